The reconciler offers several operations that a viewer cannot ask for by command number. Showing hidden text at the caret and showing all text, putting or removing a nested substitution at the caret, and removing every annotation all have methods but no command code. Hiding and removing, by contrast, have codes. A viewer that redirects editing commands by number therefore cannot offer these actions the same way as their counterparts. Every such operation needs a command number, placed in its band without reusing a value, and the documentation should say which command drives which operation.

The interface declares two things: a block of integer command codes that a viewer may redirect to the reconciler, and the operations that do the work. The codes sit in bands. Substitution starts at 10 and removal at 15. Annotation uses 20 and 25, and hiding and showing run from 30 to 36. The viewer switches on these numbers, so a value is the only thing that tells two commands apart.

When I compare the operations with the codes, several operations have no command at all. substituteNestedAt and removeNestedSubstitutionAt act at a position, just like substituteAt and removeSubstitutionAt, which have SUBSTITUTE_AT_CURSOR and REMOVE_SUBSTITUTION_AT_CURSOR. removeAllAnnotations matches removeAllSubstitutions, which has REMOVE_ALL_SUBSTITUTIONS. showTextAt and showAllText are the opposites of hideTextAt and hideAllTextExcept. Those hide operations have HIDE_AT_CURSOR and HIDE_ALL_EXCEPT_SELECTION, yet the show side stops at SHOW_SELECTION and SHOW_RANGE. A user can hide the text at the caret through a command and has no command to bring it back at the caret.

The gap comes from how the codes grew. The codes cover exactly the operations the viewer's switch handles, and the remaining operations have no number. The cure that fits this file is to give each of them a code in the band where it belongs and to link every new code to its operation through Javadoc.

I choose the new values with care, because the comments already make promises about numbering. In the substitution band, 10 and 11 are taken. A nested substitution at the caret belongs beside SUBSTITUTE_AT_CURSOR, so I declare it as SUBSTITUTE_ALL + 2, which is 12. The removal band uses 15 and 16, so removing a nested substitution at the caret becomes REMOVE_ALL_SUBSTITUTIONS + 2, which is 17. Both bands keep free room up to the next band start, so neither value collides. The comment on SUBSTITUTE_AT_CURSOR about bands starting at 10, 15, 20 and 30 stays true.

The annotation band is the awkward one. Its comment says 25 is used rather than 21 because the annotation commands are five apart. If I kept that spacing, the next value would be 30, which is HIDE_AT_CURSOR. I will not move 20 or 25, because the viewer and anything that stores or passes these numbers depend on them. I will not use 21 either, because the comment calls it out as a value to avoid. Instead I add the whole-document removal right after the caret removal, as REMOVE_ANNOTATION_AT_CURSOR + 1, which is 26. That breaks the "five apart" rule as a general rule, so I rewrite the comment. It keeps the reason for 25, and the comment on the new command states that it follows at 26 and that 30 starts the hide and show band.

The hide and show band is documented as running from 30 through 36 in declared order, with a new command starting at 37. I follow that exactly. Showing at the caret becomes HIDE_AT_CURSOR + 7, which is 37, and showing all text becomes HIDE_AT_CURSOR + 8, which is 38. Both new names follow the existing style: SHOW_AT_CURSOR mirrors HIDE_AT_CURSOR, and SHOW_ALL sits next to SUBSTITUTE_ALL. I then update the comment so it says the band runs through 38 and that the next command would start at 39. Leaving it at 36 and 37 would invite someone to reuse 37.

One alternative would be to add new methods that take a command number and dispatch it inside the reconciler. I reject that for this interface. Adding abstract methods would break the existing implementing class, which declares that it implements this interface and must keep compiling. That class is outside this change, and the viewer already does the dispatching. Constants cost nothing to implementors: an interface field is a compile-time constant, and existing classes need no changes.

A second alternative would be to renumber everything into a tidier scheme, such as consecutive values. That conflicts with the existing comments, which insist the values stay distinct and in their bands, and it would silently change the meaning of any number a caller already passes. Every existing constant therefore keeps its exact value and expression.

On the operation side, I add an @see tag to the Javadoc of substituteNestedAt, removeNestedSubstitutionAt, removeAllAnnotations, showTextAt and showAllText, naming the command that drives each one. Each new constant's Javadoc names its operation and says whether the position is the caret or the whole document. This makes the mapping readable from both ends. I also add a short paragraph to the interface description. It says that a viewer may redirect commands by number, that every caret, selection or whole-document operation has a code, and which bands exist. That paragraph is what keeps the next operation from being left without a code again.

Here is a concrete check of the values. Today the viewer can receive 10, 11, 15, 16, 20, 25 and 30 through 36. Of these, it cases on 10, 11, 15, 16, 20, 25 and 30, 31, 32, 33, 34, 35, 36 except the ones it does not list. A request to show the text at the caret has no number to send: the closest available code is SHOW_SELECTION at 35, which needs a selection. After the change, the same request is 37, and showing everything is 38. Removing all annotations is 26 where today it has nothing, and the nested caret operations are 12 and 17. None of 12, 17, 26, 37 or 38 was in use before, so no existing case changes meaning.

The edge cases are mostly about collisions and ordering. I check the whole set: 10, 11, 12, 15, 16, 17, 20, 25, 26, and 30 through 38. All are distinct, so a switch over them compiles without duplicate case labels. Values 13, 14, 18, 19 and 21 through 24 stay free, and 27 through 29 stay free below the hide band. The new constants depend on existing ones just as the current ones do, so they stay compile-time constants that are usable in case labels.

Something else still has to change, but not in this file. The viewer's switch probably has no cases for the new numbers, so sending them has no effect until it calls the matching reconciler method. The interface is the right place to define the numbers first, because the viewer already refers to the constants by name. The implementing class needs nothing new: all five operations are already part of the contract it fulfils.

A test should pin down the numbering rather than behaviour. It should check that every command constant in the interface has a distinct value, and that the new ones equal 12, 17, 26, 37 and 38. It should also check that the existing ones still equal 10, 11, 15, 16, 20, 25 and 30 through 36. Once the viewer is updated, a further test can confirm that sending 37 with the caret in a hidden region reaches showTextAt with the caret offset, and that 26 reaches removeAllAnnotations.

@@ -10,6 +10,13 @@
  * <p>
  * An ITextSubstitutionReconciler maintains a list of the current text substitution regions  
  * (ITextSubstitutionRegion's) for the current text of the text editor.
+ * <p>
+ * A viewer may redirect editing commands to the reconciler by number. Every operation of
+ * the reconciler that acts at the caret, on the selection or on the whole document has a
+ * command constant, so that a viewer can offer each of them the same way. The commands are
+ * grouped in bands: substitution commands start at 10, removal of substitutions at 15,
+ * annotation commands at 20, and hide and show commands at 30. Each command constant names
+ * the operation it drives, and each such operation refers back to its command.
  *
  */
 
@@ -22,20 +29,42 @@
      * unique because commands are told apart by number.
      */
     public final static int SUBSTITUTE_AT_CURSOR = SUBSTITUTE_ALL + 1;
+    /**
+     * 12. Puts a nested substitution element at the caret position, inside the
+     * substitution that already encloses it.
+     *
+     * @see #substituteNestedAt(int)
+     */
+    public final static int SUBSTITUTE_NESTED_AT_CURSOR = SUBSTITUTE_ALL + 2;
     public final static int REMOVE_ALL_SUBSTITUTIONS = 15;
     /**
      * 16.
      */
     public final static int REMOVE_SUBSTITUTION_AT_CURSOR = REMOVE_ALL_SUBSTITUTIONS + 1;
+    /**
+     * 17. Removes the nested substitution element at or near the caret position, leaving
+     * the substitution that encloses it in place.
+     *
+     * @see #removeNestedSubstitutionAt(int)
+     */
+    public final static int REMOVE_NESTED_SUBSTITUTION_AT_CURSOR = REMOVE_ALL_SUBSTITUTIONS + 2;
     public final static int ANNOTATE_AT_CURSOR = 20;
     /**
-     * 25, not 21; the annotation commands are five apart.
+     * 25, not 21; the commands that act on the annotation at the caret are five apart.
      */
     public final static int REMOVE_ANNOTATION_AT_CURSOR = ANNOTATE_AT_CURSOR + 5;
+    /**
+     * 26. Removes every annotation from the document. It follows the removal at the caret
+     * rather than keeping the five-apart spacing, which would reach 30, the start of the
+     * hide and show band.
+     *
+     * @see #removeAllAnnotations()
+     */
+    public final static int REMOVE_ALL_ANNOTATIONS = REMOVE_ANNOTATION_AT_CURSOR + 1;
     public final static int HIDE_AT_CURSOR = 30;
     /**
-     * The hide and show commands run from 30 through 36 in the order declared. A new command in
-     * this band would start at 37.
+     * The hide and show commands run from 30 through 38 in the order declared. A new command in
+     * this band would start at 39.
      */
     public final static int HIDE_SELECTION = HIDE_AT_CURSOR + 1;
     public final static int HIDE_ALL_EXCEPT_SELECTION = HIDE_AT_CURSOR + 2;
@@ -43,6 +72,20 @@
     public final static int HIDE_ALL_EXCEPT_RANGE = HIDE_AT_CURSOR + 4;
     public final static int SHOW_SELECTION = HIDE_AT_CURSOR + 5;
     public final static int SHOW_RANGE = HIDE_AT_CURSOR + 6;
+    /**
+     * 37. Applies a text "shown" substitution at the caret position; the counterpart of
+     * HIDE_AT_CURSOR.
+     *
+     * @see #showTextAt(int)
+     * @see #HIDE_AT_CURSOR
+     */
+    public final static int SHOW_AT_CURSOR = HIDE_AT_CURSOR + 7;
+    /**
+     * 38. Displays all text in the document, undoing every hide command.
+     *
+     * @see #showAllText()
+     */
+    public final static int SHOW_ALL = HIDE_AT_CURSOR + 8;
 
 /**
  * Creates an annotation element at the specified location.
@@ -120,6 +163,7 @@
 /**
  * Removes all annotations from the document.
  *
+ * @see #REMOVE_ALL_ANNOTATIONS
  */
 	public void removeAllAnnotations();
 /**
@@ -137,6 +181,7 @@
  * the indicated position.
  *
  * @param position the position where the substitution should be removed 
+ * @see #REMOVE_NESTED_SUBSTITUTION_AT_CURSOR
  */
 	public void removeNestedSubstitutionAt(int position);
 /**
@@ -147,6 +192,8 @@
 	public void removeSubstitutionAt(int position);
 /**
  * Displays all text in the document.
+ *
+ * @see #SHOW_ALL
  */
 	public void showAllText();
 /**
@@ -161,6 +208,7 @@
  *
  * @param position the position in the text where the caret is located
  * @see #showText(int, int)
+ * @see #SHOW_AT_CURSOR
  */
 	public void showTextAt(int position);
 /**
@@ -179,6 +227,7 @@
  * Puts a nested substitution element at the indicated position.
  *
  * @param position the position in the text where the caret is located
+ * @see #SUBSTITUTE_NESTED_AT_CURSOR
  */
 	public void substituteNestedAt(int position);
 /**
